The nickname dialog on the personal info screen always offers an active confirm button. Confirming a blank name just closes the dialog and drops what was typed. Confirming the current name unchanged, or with extra spaces around it, still sends a rename request. The keyboard's Done key does nothing, so the user has to reach for the button.

The confirm action should only be possible when the trimmed text is a non-empty name that differs from the current one. Pressing Done on the keyboard should save such a name and close the dialog, just as the confirm button does.

Today `reNickName` builds a single-line `EditText` prefilled with the current name and puts it into an `AlertDialog`. The positive button's handler trims the text. If the result is not empty, it passes it to `mPresenter.updateTitle`. The dialog is created through the builder and shown at once, and no reference to it is kept. That means the confirm button cannot be touched after `show()`, and nothing reacts while the user types. The button is always enabled, and every press closes the dialog, whatever the field holds.

This gives two rough edges. First, a name of only spaces is silently thrown away. The dialog disappears as if something was saved, and the user has to open it again. Second, the handler never compares against the name the dialog was opened with. Confirming "Tom" when the name already is "Tom" still calls `updateTitle("Tom")`, which is probably a round trip to the server that changes nothing. On top of that, the field is single-line, but no IME action is set, so the keyboard's action key does not submit.

I want one rule deciding whether the text is worth sending, used in three places. The rule is: trim the text; it must not be empty; and it must not equal the current name, trimmed the same way. The first place is the button's enabled state, set right after the dialog is shown. The second is a `TextWatcher` that updates that state on every change. The third is the submit path shared by the positive button and the Done key. I'll put the rule in a small helper that returns the name to send, or null when there is nothing to send. A second helper calls `updateTitle` only in the first case and reports whether it did. The Done handler needs that answer to decide whether to dismiss the dialog.

To reach the button, I keep the `AlertDialog` that `show()` returns in a final local and call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. That call only returns a button after the dialog has been shown, which is why the enabled state and the watcher go after `show()` and not on the builder. I name the local `nameDialog` so it doesn't read confusingly next to the `dialog` parameter of the button's `onClick`. The `nickName` parameter becomes final so the anonymous listeners can compare against it. That does not change the method's signature for the interface.

I considered the other approach the code suggests: keep the button always enabled and show a hint or toast when the name is empty or unchanged. But the positive button of an `AlertDialog` dismisses the dialog before any such check can stop it. Overriding that means replacing the button's click listener after show, which is more machinery than disabling the button. A disabled button also tells the user up front that there is nothing to save. I also thought about capping the length with an input filter. Any limit would have to match what the server accepts, and nothing in this class states one, so I leave it out.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On Done, it runs the shared submit helper and dismisses the dialog only if something was sent. It returns true either way, so the keyboard does not act on an empty or unchanged name. Any other action id returns false and is left to the default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Edge cases. `nickName` may be null if the presenter has no name yet. `setText(null)` leaves the field empty. The comparison goes through `TextUtils.equals`, which accepts null, and the current name is trimmed only when it is non-null. So any non-empty input then counts as new. If the current name itself has stray spaces, say " Tom ", then "Tom" typed in the field counts as unchanged, because both sides are trimmed. That matches what `updateTitle` would have received before anyway. The watcher runs after every edit, including pastes, so the button can never be left out of date.

Some examples. With current name "Tom" and the field reading "  Tom ", the old code sends `updateTitle("Tom")` and closes. The new code shows the confirm button disabled, and pressing Done leaves the dialog open with nothing sent. With the field reading "   ", the old code closes the dialog and sends nothing. The new code keeps the button disabled and the dialog open. With " Ann ", both versions send `updateTitle("Ann")`, and the new code does the same from the Done key as well. When the dialog first opens with the unchanged prefill, the button starts disabled.

Callers notice one difference: `updateTitle` is no longer called with a name equal to the current one. The presenter probably treats such a call as a plain rename, so dropping it only saves a redundant request. The dialog's title, hint, buttons and cancel behaviour stay as they are. The comments in the handler are rewritten so they describe the shared rule and not the old empty-only check.

A test should check three things. The confirm button starts disabled for the prefilled name. It becomes enabled for a different trimmed name and disabled again for whitespace-only or unchanged text. Done calls `updateTitle` with the trimmed name and dismisses the dialog exactly when the button would have been enabled.

@@ -13,11 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.model.IPersonalInfoView;
@@ -115,28 +121,76 @@
     }
 
     @Override
-    public void reNickName(String nickName) {
-        // Prefilled with the current name; final so the dialog's button handler can read it.
+    public void reNickName(final String nickName) {
+        // Prefilled with the current name; final so the dialog's handlers can read it and compare
+        // against the name the dialog was opened with.
         final EditText input = new EditText(this);
         input.setHint(R.string.personal_nickname_hint);
         input.setText(nickName);
         input.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ty_add_share_nickname)
                 .setView(input)
                 .setPositiveButton(R.string.ty_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed and an empty result is dropped, so a name of only
-                        // spaces sends nothing to updateTitle.
-                        String name = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            mPresenter.updateTitle(name);
-                        }
+                        // The button is only enabled for a new name, see newNickName.
+                        submitNickName(input, nickName);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The positive button exists only once the dialog is shown; it follows the input from here.
+        final Button confirm = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(newNickName(input, nickName) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(newNickName(input, nickName) != null);
+            }
+        });
+        // The keyboard's Done saves like the confirm button; an empty or unchanged name keeps the
+        // dialog open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitNickName(input, nickName)) {
+                    nameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The trimmed input, or null when it is empty or the same as the current name once trimmed.
+    private static String newNickName(EditText input, String current) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, current == null ? null : current.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    // Sends the name only when newNickName accepts it; tells the caller whether it was sent.
+    private boolean submitNickName(EditText input, String current) {
+        String name = newNickName(input, current);
+        if (name == null) {
+            return false;
+        }
+        mPresenter.updateTitle(name);
+        return true;
     }
 
     @Override
